Data sources report loading and no-data only through the global `loadingCallback`, and a `BaseLoadingFragment` sets it just once, when its view is created. If another loading fragment opens on top and then goes away, the global becomes null. The fragment underneath still has its view, but it gets no more events.

A loading fragment should receive these events again when it is resumed or shown after being hidden, and when the fragment that took them over loses its view. A callback that something else has set must still survive `onDestroyView`, and no destroyed view may stay referenced.

The cause lies in how ownership of `loadingCallback` is modelled. `onViewCreated` assigns a new `LoadingCallback` to the global and remembers the same object in `ownCallback`. `onDestroyView` sets the global to null if it still equals `ownCallback`. There is only one slot and no record of who held it before, so a takeover is permanent for the fragment that loses it. The only way to get the slot back is to run `onViewCreated` again.

That is enough when the covered fragment loses its view and builds it again on return. It fails whenever the covered fragment keeps its view. This happens when a second activity opens on top, when a fragment is added over another without replacing it, or when tabs are switched with hide and show. In all three cases `onViewCreated` does not run a second time for the fragment that comes back.

Take fragment A with callback `a` and fragment B with callback `b`, where B opens in a second activity. Today the global goes from `a` to `b` when B creates its view, and from `b` to null when B's view is destroyed. A is on screen again, but a reload that calls `onStateLoading` through the global reaches nobody, so A's shell keeps whatever it showed before. With the new behaviour the global returns to `a` as soon as A resumes. B's later `onDestroyView` finds that the global is not `b` and leaves it alone.

I keep a file-level list of the callbacks whose fragments currently have a view, ordered by their latest claim. The obvious smaller step is to let each fragment remember the callback it replaced and restore that one in `onDestroyView`. That breaks when fragments leave out of order: if A, B and C open in turn and B is destroyed first, C would later restore `b`, which forwards into a dead view. With one shared list, B simply drops out, and C hands over to `a`.

Handing back on destruction is not sufficient by itself. When the user returns from a second activity, the first one normally resumes before the second is destroyed, so a reload started in that gap would still go to the departing shell. For that reason `onResume` claims the global as well. The hand-over in `onDestroyView` remains necessary for a fragment that was added on top within the same activity, because the fragment below stays resumed throughout and gets no `onResume` call when the upper one is removed.

Hide and show need separate treatment, because a hidden fragment stays resumed and only `onHiddenChanged` reports the switch. A fragment therefore claims the global when it is shown again, and `onResume` skips a fragment that is hidden. Without that check, suppose a visible tab A and a hidden tab B both resume after the app returns from the background, B being second. B would then take the events away from the tab the user is looking at. With the check, the global ends up at `a`.

The claim in `onViewCreated` has to stay where it is, at the end of the base method. `CateAllFragment` calls `super.onViewCreated` first in its own override, and such subclasses probably start loading right after that call. Moving the claim entirely to `onResume` would lose the first loading state of those requests. A new fragment therefore still takes the global over at the same moment as today, and claiming again in its first `onResume` only moves the same object to the end of the list.

All claims go through one private function, which returns early when `ownCallback` is null. This matters for `onHiddenChanged`, which can arrive while the fragment has no view. Removing the callback before adding it keeps each fragment on the list once, at its latest position. The callbacks are anonymous objects that do not override `equals`, so removal works by identity. Fragment lifecycle methods run on the main thread, so the list needs no lock.

A global list of callbacks could keep views alive, since each callback refers to its fragment. `onDestroyView` therefore always takes its own callback off the list, even when somebody else holds the global at that time. If the list is empty afterwards and the global was ours, `lastOrNull` gives null, which is the same result as now. A callback set by code outside this class is also left in place there, although a loading fragment that resumes later does take over from it, just as one that creates its view does today.

One limit remains. The global carries no information about which request an event belongs to, so a request started by B that finishes after the hand-over reports to A, where it would have been dropped before. The mirror image exists already, because A's unfinished request reports to B once B has taken over. Solving that means changing `LoadingCallback` and every data source that uses it, which goes beyond this class.

Tests should pin down who holds the global after each step. With A and B both alive, destroying B must give `a`, and destroying A afterwards must give null. Destroying A first must leave `b` in place, and destroying B after that must give null and not `a`. Resuming A while B still has its view must give `a`, and B's destruction must not change that. A hidden fragment that resumes must not take the global, and showing it must. Finally, a foreign callback that is set after A's last claim must survive A's `onDestroyView`.

@@ -1,10 +1,11 @@
 /*
  * Wraps a subclass page inside a shared loading shell whose state shows loading, success or
  * no-data. onCreateView inflates the shell once and keeps it. onViewCreated inflates the page from
- * layoutId into the shell's layoutContainer and sets the global loadingCallback to forward into
- * this shell. onDestroyView clears the global only if it still belongs to this fragment. Data
- * sources reach the shell only through that global, so the last fragment to create its view
- * receives their events.
+ * layoutId into the shell's layoutContainer and claims the global loadingCallback, so that it
+ * forwards into this shell. Data sources reach the shell only through that global. A fragment
+ * claims it again when it is resumed or shown after being hidden, so the latest one to come to the
+ * front receives their events. onDestroyView gives the global up only if it still belongs to this
+ * fragment, and hands it to the latest claimer that still has a view.
  */
 package vn.nortavio.mobileb2c.base
 
@@ -23,13 +24,19 @@
 import vn.nortavio.mobileb2c.listener.LoadingCallback
 import vn.nortavio.mobileb2c.listener.loadingCallback
 
+/**
+ * Callbacks of all loading fragments that currently have a view, ordered by their latest claim of
+ * loadingCallback. Only fragment lifecycle methods on the main thread touch it.
+ */
+private val activeCallbacks = mutableListOf<LoadingCallback>()
+
 abstract class BaseLoadingFragment<VDB : ViewDataBinding, VM : BaseViewModel> : BaseFragmentVM<VDB, VM>() {
 
     private var _binding: FragmentBaseLoadingBinding? = null
     private var _bindingParent: VDB? = null
     /**
-     * Remembers which callback this fragment set, so onDestroyView can tell whether another
-     * fragment has replaced it since.
+     * The callback that forwards into this shell, or null while the fragment has no view. It
+     * identifies this fragment in activeCallbacks and in the global loadingCallback.
      */
     private var ownCallback: LoadingCallback? = null
 
@@ -74,9 +81,9 @@
             view.findViewById<FrameLayout>(R.id.layoutContainer).addView(_bindingParent?.root)
         }
 
-        // The callback is global, so assigning it takes over from whichever fragment set it
-        // before.
-        loadingCallback = object : LoadingCallback {
+        // Each new view gets its own callback, which stays the same object until the view is
+        // destroyed.
+        ownCallback = object : LoadingCallback {
             override fun onNoData() {
                 // Once shown, the no-data text is never hidden again by this callback.
                 _binding?.txtNoData?.visibility = View.VISIBLE
@@ -86,13 +93,43 @@
                 updateState(state)
             }
         }
-        ownCallback = loadingCallback
+        // Claimed here and not only in onResume, so a subclass can start loading right after super.
+        claimLoadingCallback()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed too, but must not take the events from the visible one.
+        if (!isHidden) {
+            claimLoadingCallback()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            claimLoadingCallback()
+        }
+    }
+
+    /**
+     * Takes the global callback over from whichever fragment holds it. Does nothing while this
+     * fragment has no view.
+     */
+    private fun claimLoadingCallback() {
+        val callback = ownCallback ?: return
+        // Removing it first keeps each fragment on the list once, at its latest claim.
+        activeCallbacks.remove(callback)
+        activeCallbacks.add(callback)
+        loadingCallback = callback
     }
 
     override fun onDestroyView() {
-        // If another fragment has set the callback since, it is left in place.
+        ownCallback?.let { activeCallbacks.remove(it) }
+        // If another callback has been set since, it is left in place. Otherwise the latest
+        // fragment that still has a view gets the events back.
         if (loadingCallback === ownCallback) {
-            loadingCallback = null
+            loadingCallback = activeCallbacks.lastOrNull()
         }
         ownCallback = null
         super.onDestroyView()
